On the add-withdrawal-address screen, the name and address that get posted are not reliably the ones the user confirmed. If the add button is pressed again while a password popup is still open, the pending values are overwritten, even when that press is rejected for an empty input, and an accepted press leaves the earlier popup behind with nothing tracking it. An accepted password must always submit the validated pair its popup was opened for, and no more than one popup should be open. A wrong or blank withdrawal address is a costly mistake.

Today onViewClicked writes the trimmed inputs straight into addressTitle and addressContent and only afterwards checks whether they are empty. The success callback fills its two-element array from those same fields at the moment the password is accepted, not at the moment the popup opens. So the pair that ends up in the CAPITALMANAGE_CODE event is whatever the fields hold by then. Any press of the add button in between changes it, including a press that the checks turn down.

Whether a second press can land while a popup is open depends on how PopEnterPassword handles outside touches and focus, which still has to be checked. I do not want the correctness of a withdrawal address to hang on that. A quick double tap before the popup is in place is probably enough to reach the method twice as well. The method itself has no protection: every accepted press builds a fresh PopEnterPassword and overwrites mPopEnterPassword, so the earlier popup loses its only reference here. When the activity is destroyed, the dismissal covers just the latest one.

Take a first press with the name "cold" and the address "A1", which is accepted and opens a popup. The user then clears the address and presses again. Under the present lines addressContent becomes the empty string, the message about the empty address appears, and no new popup is built. If the password is then accepted in the first popup, the array holds "cold" and "", so a blank address is posted although the check had just refused it. With my change the second press leaves the fields alone and the first popup posts "cold" and "A1".

The second case is two accepted presses, the first with "A1" and the next with "B2". At present both popups read the same fields, so confirming the older one posts "B2", and the older popup is no longer tracked. Afterwards the second press dismisses the first popup before creating its own, and each callback carries its own pair. The popup that remains posts "B2", which is what the user last asked for.

I solve it in two steps. The click handler reads the inputs into locals and copies them to the fields only in the branch where both checks have passed. Then showPayKeyBoard takes final copies of the fields just before it builds the popup, and the callback uses those. Either step alone is weaker. Validating before storing still lets an accepted press change what an older callback sends, while copying at popup time alone would leave rejected input sitting in the fields.

Passing the pair as parameters to showPayKeyBoard would be a little neater, but the method is public and takes no arguments, so I keep its signature. Ignoring presses while a popup is up is another option. It would need a question about the popup's state that this code does not ask anywhere yet, and it would silently drop corrected input. Replacing the popup needs only dismiss, which onDestroy already calls on the same field. I move that null-guarded call into a small private method so that both places share it, and onDestroy still dismisses after its super call.

One edge remains. If PopEnterPassword verifies the password asynchronously, a replaced popup could probably still report success after it has been dismissed. In that case it posts the pair it was opened with, which passed validation, rather than a mixture or a blank. The order of the array stays name first and address second, so receivers of the event read it as before. The two comments on the fields also have to change, since they describe the shared reading and the stacking of popups.

A test should pin the rejected second press: open a popup with valid input, blank the address, press again, trigger success, and expect the first pair in the event. A second test should press twice with different valid input and check that the first popup is dismissed and the remaining one posts the later pair. A plain single press should still post its trimmed values in the same order.

@@ -40,14 +40,16 @@
     LinearLayout llCapitalRoot;
 
     /**
-     * Trimmed copies of the inputs, taken in onViewClicked. The popup's success callback reads
-     * these fields, so the click must always run before the popup is shown.
+     * Trimmed copies of the inputs from the last click that passed the checks in onViewClicked. A
+     * rejected click leaves them alone. showPayKeyBoard gives each popup its own copy of them, so
+     * the click must always run before the popup is shown.
      */
     private String addressTitle;
     private String addressContent;
     /**
-     * Holds only the most recent popup, because each click builds a new one. onDestroy uses it to
-     * dismiss a popup that is still open.
+     * Holds the most recent popup. Each accepted click dismisses the previous popup before it
+     * builds a new one, so no older popup stays open. onDestroy uses it to dismiss a popup that
+     * is still open.
      */
     public PopEnterPassword mPopEnterPassword;
 
@@ -66,14 +68,17 @@
     @OnClick(R.id.btn_capital_add)
     public void onViewClicked() {
         // Trimming makes whitespace-only input count as empty for the checks below.
-        addressTitle = inputViewCapitalAddTitle.getText().trim();
-        addressContent = inputViewCapitalAddAddress.getText().trim();
+        String title = inputViewCapitalAddTitle.getText().trim();
+        String address = inputViewCapitalAddAddress.getText().trim();
         // The name is checked first, so when both inputs are empty only the name message is shown.
-        if (TextUtils.isEmpty(addressTitle)) {
+        if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "提现地址名称不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(addressContent)) {
+        } else if (TextUtils.isEmpty(address)) {
             Toast.makeText(this, "提现地址不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // Stored only once both checks have passed, so the fields never hold rejected input.
+            addressTitle = title;
+            addressContent = address;
             showPayKeyBoard();
         }
     }
@@ -84,6 +89,12 @@
         if (AppUtils.isShowSoftInput(this, inputViewCapitalAddAddress)) {
             AppUtils.hideSoftInput(this, inputViewCapitalAddAddress);
         }
+        // A popup left open by an earlier click is replaced, not covered by a second one.
+        dismissPasswordPopup();
+        // The callback below uses these copies, so a later click cannot change what this popup
+        // submits.
+        final String confirmedTitle = addressTitle;
+        final String confirmedAddress = addressContent;
         mPopEnterPassword = new PopEnterPassword(this);
         mPopEnterPassword.setOnForgetPwdClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +109,8 @@
                 // Index 0 holds the name and index 1 the address. Receivers of CAPITALMANAGE_CODE
                 // must read them in that order.
                 String[] strings = new String[2];
-                strings[0] = addressTitle;
-                strings[1] = addressContent;
+                strings[0] = confirmedTitle;
+                strings[1] = confirmedAddress;
                 EventMessage msg =
                         new EventMessage(EventCode.CAPITALMANAGE_CODE, strings);
                 EventBusUtil.sendEvent(msg);
@@ -119,6 +130,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPasswordPopup();
+    }
+
+    /**
+     * Closes the most recent popup, if there is one. Used before a new popup is built and when
+     * the screen is destroyed.
+     */
+    private void dismissPasswordPopup() {
         // The field is null if the add button was never accepted, so this guard avoids dismissing
         // a popup that was never created.
         if (mPopEnterPassword != null) {
